SelectablePill shows a remove icon, but the icon has no action of its own: a tap anywhere on the pill runs the same onClick. A screen therefore cannot offer a filter chip that opens on a tap and is removed through its icon, and cannot make only the icon active. Callers should be able to give the icon a separate remove action, with or without a click on the pill, and with a comfortable tap area. They should also be able to word the spoken label of the pill's tap themselves. Existing calls must look and behave as before.

SelectablePill draws a Row with a Text and an Image that shows ic_remove. The only click handling sits on the Row, and it is added only when onClick is not null. The Image has start padding, a background and an inner 3.dp padding, but no click modifier, and the comment above it says so: a tap anywhere on the row triggers onClick. The component looks as if it had two actions and offers one.

That leaves a caller with a poor choice. If onClick removes the option, a tap on the word itself also removes it, which is easy to do by accident. If onClick opens something, the remove icon becomes a picture that promises an action it does not perform. Wrapping the pill from outside does not help, because the Image is created inside the function and no parameter gives it a click action.

The natural answer is a second optional callback, onRemove, that belongs to the icon. When it is null, the pill keeps its present single-action form, with the same modifiers in the same order. When it is set, the icon becomes a button with Role.Button, and onClick, if present, covers the rest of the pill. The two callbacks are independent, so a pill can have both, either one, or neither.

I considered changing what onClick means, so that it would fire only from the icon. That would silently change every current call that relies on the whole row, so I reject it. I also considered a generic trailing content slot. It would be more flexible, but each caller would then have to rebuild the icon, its background and its padding, which is exactly what this component exists to provide.

Simply putting clickable on the Image is not enough. The Row applies horizontalPadding and verticalPadding inside its own click area, so the space to the right of the icon and above and below it would still run onClick. The icon is small, and a finger that lands slightly beside it would trigger the wrong action. A near miss on a remove button should not open something else.

So in the removable form the padding moves from the Row to its children. The Text takes horizontalPadding at its start and verticalPadding above and below. The icon takes spacing200 at its start, horizontalPadding at its end and verticalPadding above and below, and its clickable comes before that padding in the chain. The gap before the icon, the end of the pill and the strips above and below the icon therefore all belong to the remove button.

The size does not change with this move for a label that fits. Suppose the text is 16.dp tall and the icon with its background is 14.dp tall, with the default verticalPadding of 5.dp. Today the Row takes the taller child, 16.dp, and adds 10.dp, which gives 26.dp. In the removable form the children measure 26.dp and 24.dp, and the Row again takes 26.dp. The width adds up in the same way, because the same horizontalPadding stands once at each end and spacing200 stands between the children.

As an example of behaviour, take a pill with text "House", an onClick that opens an editor and contentDescription "Remove house option". Under the present lines a tap on the icon opens the editor, and so does a tap on the word. With onRemove also given, a tap on the word still opens the editor, while a tap on the icon or in the padding around it calls onRemove only, because the inner clickable consumes the gesture before the Row's clickable can use it. A pill with text "Condo" and only onRemove ignores taps on the word, since the Row gets no click modifier at all.

Accessibility needs some thought as well. A clickable Row merges the semantics of its children, which is why the icon's contentDescription is part of the pill's single node today. A nested clickable forms a node of its own, so a screen reader can reach the remove button separately. The contentDescription then becomes the name of that button. If a caller passes onRemove and leaves contentDescription null, the button has no spoken name, so the function's comment should ask for one. I do not invent a fallback text here, because a library component cannot know how to phrase it.

The Row's click label comes from selectable_pill_click_label. Its wording was probably chosen while the pill had one action, and it may describe removal. With two actions, one fixed phrase cannot suit every pill, so I add an optional onClickLabel that replaces the resource when it is given. When it is null, the resource is used exactly as it is now, so existing pills keep their spoken text. The wording of the resource itself still has to be checked before anyone combines onRemove with the default label.

Both new parameters go after shape, at the end of the list, and both default to null. A call that passes its arguments by position keeps its meaning, and a call by name is unaffected. The compiled signature of a composable does change when parameters are added, so modules that use this one have to be recompiled, which is normal for source-built code.

One limit remains. The Row measures the Text first, so a label that uses up the available width leaves no room for the icon. Today that costs the icon but not the action, since the whole row is live; in the removable form it would cost the remove button too. A weight on the Text would cure this in a bounded Row, but in a horizontally scrolling strip, where the width is unbounded and pills are often placed, a weighted child can collapse to nothing. I prefer to state in the comment that the text must leave room for the icon.

The icon code grows with the two forms, so I move it to a private composable, RemoveIcon, directly below SelectablePill. The background, the 3.dp inset, the painter and the content description stay in one place there, and only the outer modifier differs. The existing preview can show the one-action pill, the pill with both actions and the pill with only a remove action in a Column, which makes a difference in height or spacing between the forms easy to see in both themes.

A Compose UI test should pin down the routing. With both callbacks set, clicking the node described by "Remove house option" must raise only the remove counter, and clicking the text must raise only the click counter. With onRemove null, a tap at the icon's position must still run onClick. With only onRemove set, the text must have no click action. A last check should compare the pill's bounds with and without onRemove for the same short text, since equal size is the promise that the padding move makes.

@@ -1,10 +1,11 @@
 /*
  * Draws small rounded label chips in Compose: a plain text pill and a pill with a trailing remove
- * icon, each optionally clickable as a button. Both build one modifier chain on a Row that clips
- * to the shape, paints the background, adds click handling only when a callback is given, and then
- * pads the content. Colors and typography fall back to theme defaults read during composition. The
- * two previews render each pill inside the theme, once for each isDarkMode value that
- * DarkModeProvider supplies.
+ * icon, each optionally clickable as a button. The remove icon can also be a button of its own,
+ * with an action separate from the pill's. Both pills build one modifier chain on a Row that clips
+ * to the shape, paints the background and adds click handling only when a callback is given. The
+ * padding comes last, on the Row or, when the remove icon is a button, on the Row's children.
+ * Colors and typography fall back to theme defaults read during composition. The two previews
+ * render each pill inside the theme, once for each isDarkMode value that DarkModeProvider supplies.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
@@ -105,6 +107,14 @@
 
 /*
  * A pill showing a remove icon next to its text, optionally clickable.
+ *
+ * Without onRemove the icon is part of the pill, and a tap anywhere runs onClick. With onRemove the
+ * icon and the padding around it form a separate button, and onClick covers only the rest of the
+ * pill. Either callback works without the other.
+ *
+ * Pass a contentDescription together with onRemove, because it is the spoken name of the remove
+ * button. Keep the text short enough to leave room for the icon: the text is measured first.
+ * onClickLabel replaces the default spoken description of the tap on the pill.
  */
 @Composable
 fun SelectablePill(
@@ -118,6 +128,8 @@
     horizontalPadding: Dp = spacing400,
     verticalPadding: Dp = 5.dp,
     shape: Shape = CircleShape,
+    onClickLabel: String? = null,
+    onRemove: (() -> Unit)? = null,
 ) {
     // Unlike Pill, this chain has no border option, and its text color defaults to the theme body
     // color rather than the ambient text style.
@@ -128,10 +140,12 @@
                 .background(color = backgroundColor)
                 .let {
                     if (onClick != null) {
-                        // The click label is read from a string resource and gives accessibility
-                        // services a spoken description of the tap action.
+                        // The click label gives accessibility services a spoken description of the
+                        // tap action. It is read from a string resource unless the caller sets one.
                         it.clickable(
-                            onClickLabel = stringResource(R.string.selectable_pill_click_label),
+                            onClickLabel =
+                                onClickLabel
+                                    ?: stringResource(R.string.selectable_pill_click_label),
                             role = Role.Button,
                             onClick = onClick,
                         )
@@ -139,29 +153,85 @@
                         it
                     }
                 }
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                .let {
+                    // With onRemove the children carry this padding instead, so that the space
+                    // around the icon belongs to the remove button and not to the pill.
+                    if (onRemove == null) {
+                        it.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                    } else {
+                        it
+                    }
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
+            modifier =
+                if (onRemove == null) {
+                    Modifier
+                } else {
+                    Modifier.padding(
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        bottom = verticalPadding,
+                    )
+                },
             color = color,
             style = textStyle,
         )
-        // The icon is not clickable on its own, so a tap anywhere on the row triggers onClick.
-        // Start padding separates the icon from the text, the background uses the pill's shape,
-        // and the inner 3.dp padding insets the icon from that background edge.
-        Image(
-            alignment = Alignment.Center,
-            modifier =
-                Modifier
-                    .padding(start = spacing200)
-                    .background(color = colorThemeNonBPinBP.color400, shape = shape)
-                    .padding(3.dp),
-            painter = painterResource(R.drawable.ic_remove),
+        RemoveIcon(
             contentDescription = contentDescription,
+            shape = shape,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            onRemove = onRemove,
         )
     }
+}
+
+/*
+ * The trailing icon of SelectablePill. It is a button only when onRemove is given; otherwise a tap
+ * on it is left to the pill.
+ */
+@Composable
+private fun RemoveIcon(
+    contentDescription: String?,
+    shape: Shape,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onRemove: (() -> Unit)?,
+) {
+    // Start padding separates the icon from the text, the background uses the pill's shape, and the
+    // inner 3.dp padding insets the icon from that background edge.
+    Image(
+        alignment = Alignment.Center,
+        modifier =
+            Modifier
+                .let {
+                    if (onRemove != null) {
+                        // The click handling comes before the padding, so the touch target reaches
+                        // the end of the pill and covers the space above and below the icon.
+                        it
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onRemove,
+                            )
+                            .padding(
+                                start = spacing200,
+                                top = verticalPadding,
+                                end = horizontalPadding,
+                                bottom = verticalPadding,
+                            )
+                    } else {
+                        it.padding(start = spacing200)
+                    }
+                }
+                .background(color = colorThemeNonBPinBP.color400, shape = shape)
+                .padding(3.dp),
+        painter = painterResource(R.drawable.ic_remove),
+        contentDescription = contentDescription,
+    )
 }
 
 /**
@@ -183,7 +253,22 @@
     @PreviewParameter(provider = DarkModeProvider::class) isDarkMode: Boolean,
 ) {
     BPRedfinTheme(isDarkMode) {
-        // An onClick is passed so this preview renders the clickable variant with its click label.
-        SelectablePill(text = "House", onClick = {}, contentDescription = "Remove house option")
-    }
-}
+        // From top to bottom: one action for the whole pill, separate click and remove actions, and
+        // a remove action only. All three should have the same height and spacing.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing200)) {
+            SelectablePill(text = "House", onClick = {}, contentDescription = "Remove house option")
+            SelectablePill(
+                text = "House",
+                onClick = {},
+                contentDescription = "Remove house option",
+                onClickLabel = "Edit house option",
+                onRemove = {},
+            )
+            SelectablePill(
+                text = "Condo",
+                contentDescription = "Remove condo option",
+                onRemove = {},
+            )
+        }
+    }
+}
